The settings screen always hides its title-bar back button, so its existing "close" behaviour can never be reached. A host that opens settings as a standalone screen has no way out through the title bar. Let whoever creates the fragment choose to show the back button. The default creation path must keep it hidden, as the main tabbed screen relies on that today.

Right now `initListeners` unconditionally calls `setVisibility(View.GONE)` on `titleBar.back` and then attaches `onBackClick`, which calls `requireActivity().finish()`. The handler is wired but unreachable, and the comment beside the hide call says as much: it only runs if other code makes the button visible again. Nothing does. That is fine when the fragment is one tab inside the main activity, which is how it is created today through `companion.newInstance()`. It is a gap for any host that shows settings as its own screen, where finishing the host activity on back is exactly what the handler is for.

I want the choice made when the fragment is created, through the companion that already builds it. I am adding an overload, `newInstance(boolean showBack)`, which stores the flag in the fragment's arguments `Bundle` under a key private to `Companion`. The code suggests two other routes: a public setter on the fragment, or a constructor parameter. Both are worse. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, so a constructor parameter or a plain field would be lost and the button would silently disappear. Arguments are saved and restored with the fragment, so reading them in `initListeners` gives the same answer after recreation. The existing no-argument `newInstance()` stays exactly as it is, so the main activity's call keeps a hidden back button without changes.

In `initListeners` I read `getArguments()`. It is null for fragments made through the old path, so I guard for that and default to false. Only a true stored flag yields `View.VISIBLE`. The click listener is still attached in both cases, as before. The comment next to the visibility call is replaced, because it would no longer be accurate. The class header's "hidden back button" wording is adjusted as well, since the button is now hidden only by default. The URL constants, their getters and the policy and about handlers are untouched, so the agreement and privacy paths used elsewhere keep returning the same strings.

Examples. `companion.newInstance()` has no arguments, so `getArguments()` is null, `showBack` is false and the back button is `GONE`. That is the same as today. `companion.newInstance(false)` stores false and also gives `GONE`. `companion.newInstance(true)` stores true, so the button is `VISIBLE`. Tapping it runs `onBackClick`, which finishes the host activity, not only the fragment. Hosts choosing true should know that.

A test should pin three cases. The plain factory leaves the back button gone. The `true` overload shows it and finishes the activity when tapped. The flag survives fragment recreation. The existing check that the main screen shows a `SettingsFragment` should still pass unchanged, because that path keeps the no-argument factory.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen. After the view is inflated, onViewCreated styles the title bar: a
- * purple background, a hidden back button and a fixed title. It then attaches click handlers to
+ * purple background, a back button that is hidden unless the fragment was created to show it,
+ * and a fixed title. It then attaches click handlers to
  * three rows. The user agreement row and the privacy row both start PolicyToolsActivity, passing a
  * title and a URL under the keys that PolicyToolsActivity.Companion supplies. The about row starts
  * AboutToolActivity with no extras. The two URLs are static constants, readable through both the
@@ -50,9 +51,25 @@
             return SettingsFragment.getUserAgreementUrl();
         }
 
+        /** Arguments key for whether the title bar shows the back button. */
+        private static final String ARG_SHOW_BACK = "show_back";
+
         @NonNull
         public final SettingsFragment newInstance() {
             return new SettingsFragment();
+        }
+
+        /**
+         * Like newInstance(), but lets a host that shows this screen on its own display the
+         * back button. The flag is kept in the arguments so it survives recreation.
+         */
+        @NonNull
+        public final SettingsFragment newInstance(boolean showBack) {
+            SettingsFragment fragment = new SettingsFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_BACK, showBack);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         private Companion() {}
@@ -84,9 +101,11 @@
     public void initListeners(@NonNull View view) {
         // 设置标题
         getBinding().titleBar.title.setBackgroundColor(Color.parseColor("#8E52E9"));
-        // With the back button gone, its click handler below only runs if other code makes the
-        // button visible again.
-        getBinding().titleBar.back.setVisibility(View.GONE);
+        // The back button stays hidden unless the fragment was created with showBack set; its
+        // click handler below then finishes the host activity.
+        Bundle args = getArguments();
+        boolean showBack = args != null && args.getBoolean(Companion.ARG_SHOW_BACK, false);
+        getBinding().titleBar.back.setVisibility(showBack ? View.VISIBLE : View.GONE);
         getBinding().titleBar.title.setText("设置");
 
         getBinding().titleBar.back.setOnClickListener(v -> onBackClick(this, v));
